The startup screen's auto sign-in handling trusts its inputs too much. Its error callback assumes every failure is a ResponseThrowable. A failure raised after the exception transformer, such as one thrown by the view callback on success, probably turns into a ClassCastException inside the error handler and takes the app down. It also toasts server or error messages as they come, so a null or blank message shows an empty toast. Unwrapped errors should be logged instead of crashing. Empty messages should be skipped. Status or code 100 must still exit the app.

Today getAdImage subscribes to autoSignin after applying rxSchedulers and exceptionTransformer. The error lambda does two casts, `((ResponseThrowable) throwable).message` and `((ResponseThrowable) throwable).code`, with no check of the actual type. The transformer sits upstream, so it can only wrap errors that come from the request itself. The success lambda runs downstream of it and calls mView.initMineInfo(). Under RxJava 2, which this code probably uses, an exception thrown inside the onNext consumer is caught by the lambda observer and handed to the same onError consumer. That throwable is whatever the view threw, not a ResponseThrowable. The cast then fails inside the error handler, and that second failure probably ends up in the global Rx error handler, which crashes the process by default.

The second weakness is the toast. Both the non-200/non-400 status branch and the error branch pass the message straight to ToastUitl.showLong. Nothing guarantees that data.msg or the throwable's message is non-empty. A server that answers status 100 with no msg would still produce a toast call with null or a blank string. At best the user sees an empty popup. At worst the toast helper fails before exitApp is reached.

For the error path I check the type with instanceof before casting. When the throwable is not a ResponseThrowable, I log it with LogUtils.e and return. LogUtils.e is already used here with a message string, and I pass String.valueOf(throwable) so even a throwable with no message logs its class name. I do not toast these errors. They come from our own code, not from the server, so there is no user-facing text worth showing. The network_error resource would be misleading because the request actually succeeded. When the throwable is a ResponseThrowable, I cast it once into a local and keep the existing behaviour: show its message, and call App.getInstance().exitApp() when code is 100.

For the message problem I add one small private helper. It toasts a string only when the string is non-null and has non-whitespace text, using plain String methods so no new import is needed. Both the status branch and the ResponseThrowable branch use it. The exit on 100 stays outside the helper, so a code-100 response with no message still exits. A forced exit must not depend on whether the server bothered to explain it. I considered falling back to a generic string resource for empty messages. The only resource in use here is network_error, though, and it would be wrong for a server-side rejection, so skipping the toast is the honest choice.

Two examples. First, a response with status 100 and msg null. Today it calls ToastUitl.showLong(null) and then exitApp. After the change no toast is attempted, and exitApp is still called. Second, initMineInfo throws an IllegalStateException after a status-200 response. Today the error lambda's cast throws ClassCastException and the app probably crashes. After the change the exception is logged as its String.valueOf form and nothing else happens: no toast and no exit.

Everything else stays as it is. Status 200 still returns early on a null view. Status 400 still only logs data.msg. A non-blank message with status 500 is still toasted exactly as before. The no-network branch still toasts R.string.network_error without subscribing. The constructor is untouched, so the generated factory keeps calling `new StartupPresenter()`.

Two comments become false and need updating. The class header says any other status and any error is shown as a toast. The comment above the request says the error branch casts every throwable. I rewrite both to describe the type check, the blank-message skip, and the fact that code 100 exits even without a message. The example comment in the status branch also gets the "if it has any text" qualification.

A test should pin down four things. A ResponseThrowable with code 100 and an empty message calls exitApp without a toast. A plain RuntimeException reaching the error consumer is logged and neither casts nor exits. A status-100 response with a blank msg still exits. A status-500 response with real text still toasts that exact text.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto sign-in request for the startup screen, and only when the network is available.
  * Status 200 tells the view to call initMineInfo. Status 400 is only logged. Any other status, and
- * any error, is shown as a toast, and a status or error code of 100 also calls App.exitApp. The
- * subscription is handed to addSubscribe from RxPresenter.
+ * any ResponseThrowable error, is shown as a toast unless its message is null or blank, and a
+ * status or error code of 100 also calls App.exitApp, even without a message. Any other error is
+ * only logged. The subscription is handed to addSubscribe from RxPresenter.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -29,8 +30,8 @@
     public void getAdImage() {
         if (Utils.isNetworkAvailable()) {
             // The request sent is autoSignin, with rxSchedulers and then exceptionTransformer
-            // applied before subscribing. The error branch below casts every throwable to
-            // ResponseThrowable to read its message and code.
+            // applied before subscribing. The error branch below reads message and code only
+            // from a ResponseThrowable; any other throwable is logged and otherwise ignored.
             addSubscribe(Http.getInstance(mContext).autoSignin()
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
@@ -45,17 +46,24 @@
                         }else if(data.status == 400){
                             LogUtils.e(data.msg);
                         } else {
-                            ToastUitl.showLong(data.msg);
-                            // Example: status 100 first toasts data.msg and then calls exitApp,
-                            // while status 500 only shows the toast.
+                            showMessage(data.msg);
+                            // Example: status 100 first toasts data.msg, if it has any text, and
+                            // then calls exitApp, while status 500 only shows the toast.
                             if (data.status == 100) {
                                App.getInstance().exitApp();
                             }
                         }
 
                     }, throwable -> {
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
+                        if (!(throwable instanceof ResponseThrowable)) {
+                            // Errors raised after the transformer, such as from the view
+                            // callback above, are not wrapped; log them instead of crashing.
+                            LogUtils.e(String.valueOf(throwable));
+                            return;
+                        }
+                        ResponseThrowable error = (ResponseThrowable) throwable;
+                        showMessage(error.message);
+                        if (error.code == 100) {
                            App.getInstance().exitApp();
                         }
                     }, () -> {
@@ -67,4 +75,15 @@
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Shows the given server or error message as a long toast, unless it is null or blank, in
+     * which case there is nothing meaningful to show and the toast is skipped.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUitl.showLong(msg);
+    }
 }
